Previews of .rcc and .rlf files silently lose information when a file lists its entries in another order than we expect. An .rlf with its date above its version shows no date, and an .rcc whose Endogenous1s and Endogenous2s lines come before the Endogenous2 line is not recognised as 32-plex.

Please make both previews pick up these entries wherever they stand in the file. Anything found today must keep its value, including when a key is repeated. A malformed date found out of order should be treated like one in the usual place.

Both parsers walk a file with a single Scanner and call findWithinHorizon once per entry. A match moves the scanner past the matched text, and a miss leaves it where it was. Each search therefore sees only what follows the last match, so the order of the calls in the code becomes a requirement on the order of the entries in the file. Nothing signals a violation: the value is null, or the flag is simply never set.

Take an .rlf with the lines "Date=20190101", "Version=2", "NSpot=4". Today the search for Version= skips over the first line and stops after the second. The search for Date= then looks at "NSpot=4" and whatever follows, finds nothing, and the preview has no date although the file states one. NSpot still comes out as "4". With the new lookup, the forward search for Date= misses in the same way, but the lines before that point are then checked, "Date=20190101" is found, and "20190101" goes to LaneUtil.parseDate. Version and NSpot come out as they do now.

The .rcc side suffers more, because its flags depend on pairs of markers. Suppose the order is "Date,20190101", "GeneRLF,abc_1", then an Endogenous1s line, an Endogenous2s line, an Endogenous line and an Endogenous2 line, each with some text after the comma. Today the Endogenous search jumps over both "s" lines, Endogenous2 is found on the last line, and the two searches for the 32 flag start at the end of the file. The result is multiplexed but not multiplexed32. After the change both flags are set, since the two earlier lines can still be reached.

There is a second shape of the same problem inside one pair. If Endogenous2 comes above Endogenous, the first half of the condition succeeds and the second fails, so multiplexed stays unset. The comments beside these conditions describe the limitation, so it is a known property of the searches, but it says nothing useful about the file. What the flag means is that both kinds of line are present.

The simplest idea is to collect the first occurrence of every key in one pass and read the answers from a map. I decide against it because it changes results for files that parse fine today. If a Date= line appears both above and below Version=, the current code takes the lower one, and a first-occurrence map would take the upper one. The request is to find what is missed, and changing a value that is already found goes beyond that.

So I keep the forward search as the first step and add a second step only for a miss. The file is read into a list of lines by a small private reader, which remembers the index of the line after the last forward match. findValue looks from that index to the end exactly as the Scanner did, and only when that fails does it look through the lines already passed. Opening a fresh Scanner per key would also reach everything, but it would read the file again each time and lose the forward preference for repeated keys.

One detail matters for that guarantee: a match in the second step must not move the index. Today a miss leaves the position alone, and the searches after it continue from there. If an earlier Date= line pulled the position back, a later NSpot= search could pick up an occurrence above Version= instead of the one it picks now. Leaving the index untouched means every key that is found today is found on the same line afterwards.

Working on lines instead of a regex over the whole input is equivalent for these patterns. Each one is a literal key followed by ".+", and the dot stops at the line end, so a match is a line that contains the key with at least one character after it. The forward step checks exactly that, including a key in the middle of a line. Scanner splits lines at the same terminators that the dot refuses to match, and the reader still uses new Scanner(file), so the decoding stays the same too.

The second step should be stricter than the first. A forward search for Date= also accepts a line such as "SampleDate=unknown", since it looks for the key anywhere in the line. That is existing behaviour and I leave it. Applying the same looseness to the skipped lines would be risky: an .rlf with no date entry of its own could suddenly pick up such a line and fail on it. So a skipped line counts only when the key begins it, apart from surrounding whitespace, and when some real text follows the key.

A malformed date needs a decision. In the .rcc parser the ParseException is caught and logged, the date stays null and the other entries are still looked up. In the .rlf parser it is wrapped in a RuntimeException and the call fails. An out-of-order date now reaches the same code, so an .rlf with a bad date above its version changes from a null date to a failure. That is a visible difference, but it is what the same bad date already causes in the usual place, and two different rules for one entry would be harder to explain.

Since the reader works with plain keys, the .rcc constants no longer need their ".+" endings. They become prefixes like the .rlf ones, and the fixed substring(5) and substring(8) calls go away because findValue cuts off the key's own length. The comma stays part of each key, which is what keeps "Endogenous," from accepting an "Endogenous2," line. The .rcc date key needs a name of its own, because the .rlf key "Date=" already uses DATE.

The cost is that a file is always read to its end and its lines stay in memory during the parse. Today a file whose entries all come early can be left partly unread, although a single missing entry already makes findWithinHorizon search the rest of the input. Reference libraries are probably the larger of the two kinds, but I expect their text to be modest enough for this. Reading everything up front also lets the reader close its Scanner itself, so the finally block in the .rcc parser has nothing left to do.

Failures keep their form. The reader is created inside the existing try blocks, so a missing file still raises FileNotFoundException there and is wrapped in a RuntimeException as before. An empty file gives an empty list, and every lookup returns null. The service is constructed by the service factory with itself as the only argument, and nothing about that construction changes. The comments that describe a fixed reading order have to be reworded, since they would otherwise be false.

Tests should pin the two examples above, the swapped Endogenous and Endogenous2 pair, and an .rcc with GeneRLF above Date. On the compatibility side, an .rlf with Date= both above and below Version= must keep the lower date, and a repeated NSpot= must keep its value when only the date is out of order. I would also cover a skipped "SampleDate=unknown" line with no proper date, which must leave the date null, and a malformed date above the version, which must fail the .rlf call.

@@ -1,9 +1,10 @@
 /*
  * Builds preview objects for run (.rcc) and reference-library (.rlf) files before import and marks
  * how they relate to what is already stored. findRccFiles walks each root recursively, and
- * parseRccFile reads every matching file with one Scanner in a fixed order: date, codeset name,
- * multiplex markers, then analyte types from the shared helper. parseRlfFile reads key=value
- * entries the same way but sets no analyte types. The setup methods then annotate already built
+ * parseRccFile looks up the date, codeset name and multiplex markers of every matching file, then
+ * takes the analyte types from the shared helper. parseRlfFile looks up key=value entries the same
+ * way but sets no analyte types. Both find an entry wherever it stands in the file, through the
+ * nested EntryReader. The setup methods then annotate already built
  * objects, either against stored lanes and codesets in a session they open and close themselves,
  * or against repeated names within the same batch.
  */
@@ -25,6 +26,7 @@
 import com.lorrivik.services.util.LaneUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -49,16 +51,16 @@
     private static final String DATE = "Date=";
 
     // RCC file contents' constants.
-    private static final String DATE_PATTERN = "Date,.+";
-    /**
-     * Each ".+" runs only to the end of its line, because a dot does not match line terminators.
-     * The literal comma keeps "Endogenous," from matching an "Endogenous2," line.
-     */
-    private static final String GENE_RLF_PATTERN = "GeneRLF,.+";
-    private static final String ENDOGENOUS_PATTERN = "Endogenous,.+";
-    private static final String ENDOGENOUS2_PATTERN = "Endogenous2,.+";
-    private static final String ENDOGENOUS1S_PATTERN = "Endogenous1s,.+";
-    private static final String ENDOGENOUS2S_PATTERN = "Endogenous2s,.+";
+    private static final String RCC_DATE = "Date,";
+    /**
+     * Each key includes its comma; the value is the rest of the line after it.
+     * The comma keeps "Endogenous," from matching an "Endogenous2," line.
+     */
+    private static final String GENE_RLF = "GeneRLF,";
+    private static final String ENDOGENOUS = "Endogenous,";
+    private static final String ENDOGENOUS2 = "Endogenous2,";
+    private static final String ENDOGENOUS1S = "Endogenous1s,";
+    private static final String ENDOGENOUS2S = "Endogenous2s,";
 
     /**
      * Shared helper instance; parseRlfFile leaves the analyte types to its callers, after they
@@ -185,50 +187,38 @@
         rccFile.setFileName(file.getName());
         rccFile.setFileObject(file);
 
-        Scanner scanner = null;
         try {
-            scanner = new Scanner(file);
+            EntryReader reader = new EntryReader(file);
 
             try {
-                // A horizon of 0 searches the rest of the input, and a match moves the scanner
-                // past it. Every later search therefore starts after this line, so the patterns
-                // must appear in the file in the order they are searched. A miss leaves the
-                // position unchanged.
-                String date = scanner.findWithinHorizon(DATE_PATTERN, 0);
+                String date = reader.findValue(RCC_DATE);
                 if (date != null) {
-                    // Drops the five-character "Date," prefix. For example, "Date,20190101" leaves
-                    // "20190101" for LaneUtil.parseDate.
-                    date = date.substring(5).trim();
+                    // For example, "Date,20190101" gives "20190101" for LaneUtil.parseDate.
                     Date parsedDate = LaneUtil.parseDate(date);
                     rccFile.setDate(parsedDate);
                 }
             } catch (ParseException e) {
-                // An unparsable date leaves the date null. Scanning continues from after the Date
-                // line.
+                // An unparsable date leaves the date null. The other entries are still looked up.
                 LOGGER.error(Throwables.getStackTraceAsString(e));  // Ignore and continue
             }
 
-           String geneRLF = scanner.findWithinHorizon(GENE_RLF_PATTERN, 0);
+           String geneRLF = reader.findValue(GENE_RLF);
             if (geneRLF != null) {
-                // Drops the eight-character "GeneRLF," prefix; the setter then upper-cases the
-                // rest, so "GeneRLF,abc_1" becomes "ABC_1".
-                geneRLF = geneRLF.substring(8).trim();
+                // The setter upper-cases the name, so "GeneRLF,abc_1" becomes "ABC_1".
                 rccFile.setCodesetName(geneRLF);
             }
 
             // If both Endogenous and Endogenous2 lines are found then multiplexed
-            if (scanner.findWithinHorizon(ENDOGENOUS_PATTERN, 0) != null &&
-            		scanner.findWithinHorizon(ENDOGENOUS2_PATTERN, 0) != null) {
-            	// Because of short-circuiting, Endogenous2 is searched only after an Endogenous
-            	// line was found, and only from that point on.
+            if (reader.findValue(ENDOGENOUS) != null &&
+            		reader.findValue(ENDOGENOUS2) != null) {
+            	// The two lines may come in either order.
             	rccFile.setMultiplexed(true);
             }
 
             // If both Endogenous1s and Endogenous2s lines are found then multiplexed32
-            if (scanner.findWithinHorizon(ENDOGENOUS1S_PATTERN, 0) != null &&
-            		scanner.findWithinHorizon(ENDOGENOUS2S_PATTERN, 0) != null) {
-            	// These searches start wherever the previous ones stopped, so Endogenous1s and
-            	// Endogenous2s lines before a matched Endogenous2 line are not seen.
+            if (reader.findValue(ENDOGENOUS1S) != null &&
+            		reader.findValue(ENDOGENOUS2S) != null) {
+            	// These lines also count when they come before a matched Endogenous2 line.
             	rccFile.setMultiplexed32(true);
             }
 
@@ -236,10 +226,6 @@
         } catch (Exception e) {
             // Any other failure, including a missing file, aborts the whole findRccFiles call.
             throw new RuntimeException(e);
-        } finally {
-            if (scanner != null) {
-               scanner.close();
-            }
         }
         return rccFile;
     }
@@ -282,30 +268,31 @@
         result.setFileName(fileName);
         result.setFileObject(rlfFile);
 
-        try (Scanner scanner = new Scanner(rlfFile)) {
+        try {
+            EntryReader reader = new EntryReader(rlfFile);
+
             // Version
-            String value = scanRlfValue(scanner, VERSION);
+            String value = reader.findValue(VERSION);
             result.setVersion(value);
 
             // Date
-            value = scanRlfValue(scanner, DATE);
+            value = reader.findValue(DATE);
             if (value != null) {
-                value = value.trim();
                 // Unlike parseRccFile, a date that cannot be parsed is not caught here, so the
                 // whole call fails with a RuntimeException.
                 Date date = LaneUtil.parseDate(value);
                 result.setDate(date);
             }
             // NSpot
-            value = scanRlfValue(scanner, NSPOT);
+            value = reader.findValue(NSPOT);
             result.setNSpot(value);
 
             // Backbone
-            value = scanRlfValue(scanner, BACKBONE);
+            value = reader.findValue(BACKBONE);
             result.setBackbone(value);
 
             // NBasePair
-            value = scanRlfValue(scanner, NBASE_PAIR);
+            value = reader.findValue(NBASE_PAIR);
             result.setNBasePair(value);
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -314,14 +301,55 @@
         return result;
     }
 
-    private String scanRlfValue(Scanner scanner, String key) {
-        // The key is used as a regex prefix, and the match ends at the line end. For example,
-        // "NSpot= 4 " yields "4" after the key length is cut off and the rest is trimmed.
-        String value = scanner.findWithinHorizon(key + ".+", 0);
-        if (value != null) {
-            value = value.substring(key.length()).trim();
-        }
-        return value;
+    /**
+     * Looks up the entries of one RCC or RLF file by key, wherever they stand in the file.
+     */
+    private static final class EntryReader {
+        private final List<String> lines = new ArrayList<>();
+
+        // Index of the line after the last forward match.
+        private int nextLine = 0;
+
+        EntryReader(File file) throws FileNotFoundException {
+            try (Scanner scanner = new Scanner(file)) {
+                while (scanner.hasNextLine()) {
+                    lines.add(scanner.nextLine());
+                }
+            }
+        }
+
+        /**
+         * Finds the value of an entry. The lines after the last forward match come first, so a
+         * repeated key gives the occurrence that follows the entry found before it. The lines
+         * already passed are searched only when that fails.
+         *
+         * @param key the key, including its separator
+         * @return the trimmed rest of the line after the key, or null if there is no such entry
+         */
+        String findValue(String key) {
+            for (int i = nextLine; i < lines.size(); i++) {
+                String line = lines.get(i);
+                int keyStart = line.indexOf(key);
+                // For example, "NSpot= 4 " gives "4". A key with nothing after it is no entry.
+                if (keyStart >= 0 && keyStart + key.length() < line.length()) {
+                    nextLine = i + 1;
+                    return line.substring(keyStart + key.length()).trim();
+                }
+            }
+            return findPassedValue(key);
+        }
+
+        private String findPassedValue(String key) {
+            // Here the key must begin the line, so that "SampleDate=" is not taken for "Date=".
+            // nextLine stays as it is, so later searches still start from the same line.
+            for (int i = 0; i < nextLine; i++) {
+                String line = lines.get(i).trim();
+                if (line.startsWith(key) && line.length() > key.length()) {
+                    return line.substring(key.length()).trim();
+                }
+            }
+            return null;
+        }
     }
 
 }
